The comment author holder only exposes the raw strings from the GraphQL response. Every screen that shows a comment has to build the author's name, the line under it and the avatar placeholder letters by itself. Blank or padded values and missing halves of a name can then leak into the UI as stray spaces, empty labels or the text "null". The author object should give ready-to-show text instead. That means a clean name with a caller-chosen fallback, a byline taken from the staff title or the expert details, and initials for authors without a picture. The raw values and the existing behaviour stay unchanged.

Right now CommentAuthorLite is a plain holder. The mapper reads ten response fields by index, passes them to the constructor, and the class gives them back through getters such as getFirstname, getLastname, getScmpStaff and getScmpExpert. Nothing in the class turns those values into anything a comment row can show directly. The nested ScmpStaff only offers getJobTitle, and ScmpExpert only offers getPosition and getCompanyName. Every one of these fields is optional in the FIELDS tables; only __typename is marked non-optional. So any of them can come back null, and nothing stops the backend from sending empty or whitespace-padded strings either.

That means the presentation logic for an author has to live with whoever consumes the object, and it is easy to get wrong. Take a naive join like getFirstname() + " " + getLastname() for an author whose firstname is " Jane " and whose lastname is null. It yields " Jane  null", with a leading space, a double space and the literal word null. Both names null gives "null null". The same happens with the expert details. If position is "Professor" and companyName is null, a join with ", " yields "Professor, null". The data is right, but the text is wrong, and the fix belongs with the type that knows which fields are optional.

The cause is simply that the class has no view of its own fields as display text. The fix I want is a small set of read-only methods that derive text from the final fields. They must not touch the stored values, the FIELDS tables, the mapper, equals, hashCode or toString. Since all data fields are final, derived text is stable for the object's lifetime, which keeps these methods as safe as the existing getters.

For the name I am adding getDisplayName(String fallback) on CommentAuthorLite. It trims firstname and lastname and treats blank as missing. It joins the two with a single space when both have text and returns whichever one exists otherwise. When neither has text it returns fallback exactly as passed. I take the fallback as a parameter rather than hard-coding a word like "Anonymous". The wording belongs to the UI layer and is probably localised there, and this data class should not carry user-facing copy of its own. A caller that wants null for "no name" can pass null.

For the line under the name I am adding getByline on CommentAuthorLite. It delegates to a new getDisplayTitle on each nested type. ScmpStaff.getDisplayTitle returns the trimmed jobTitle or null when it is missing or blank. ScmpExpert.getDisplayTitle trims position and companyName and joins them with ", " when both have text. If only one has text it returns that one, and if neither does it returns null. getByline prefers the staff title, falls back to the expert text, and returns null when both nested objects are absent or give nothing. I put the per-type text on the nested classes rather than reaching into their fields from the outer class. Each nested type owns its own fields and its own FIELDS table, and keeping that split means ScmpExpert's joining rule can be tested on a bare ScmpExpert.

The staff-before-expert order is a choice. An author flagged as staff with a job title is described by that title first. Expert details are a secondary description. An author with a blank jobTitle but real expert details still gets a byline, because a blank staff title counts as no text and the method moves on to the expert rather than returning an empty string.

For the avatar placeholder I am adding getInitials. It takes the first code point of the trimmed first name and of the trimmed last name, upper-cases each, and returns the result, which can be one or two characters. It returns null when both names are blank. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the Basic Multilingual Plane is not split into half a surrogate pair. Character.toUpperCase(int) leaves characters without an upper-case form untouched, so non-Latin scripts pass through unchanged.

All three outer methods and both nested helpers need the same "trim, and treat blank as null" rule. I am adding one private static trimToNull on CommentAuthorLite rather than repeating the trim-and-isEmpty check seven times. Nested static classes can call a private static method of their enclosing class, so ScmpStaff and ScmpExpert use the same helper. It returns null for null, null for a value that is empty after trim(), and the trimmed string otherwise. trim() only strips characters up to U+0020, so a non-breaking space would survive. That matches how the rest of the JDK-level code treats whitespace, and I am not widening it here.

Two examples under the new code. Take firstname " Jane " and lastname null. getDisplayName("Guest") returns "Jane", and getInitials returns "J". Take firstname "li" and lastname "wei". getDisplayName returns "li wei", without changing the case of the name itself, and getInitials returns "LW". For an author whose firstname and lastname are both "   ", getDisplayName("Guest") returns "Guest" and getInitials returns null. For an expert with position "Professor" and companyName "Law Faculty", getByline returns "Professor, Law Faculty". With companyName "  " it returns "Professor". If scmpStaff carries jobTitle "Reporter" as well, getByline returns "Reporter".

Callers are unaffected. CommentLite probably only reaches this class through its mapper, equals and hashCode, and through the commentAuthorLite() accessor that returns the instance. None of those paths change, because the new methods are additive and read nothing beyond the existing final fields. The constructor still checks only __typename. The cached toString text still starts with "CommentAuthorLite{" and lists the same raw values, and the nested Image2 still prints as "Image{". The equality contract is untouched, so two authors that differ only in padding of a name remain unequal even though they display the same way. That is intended, since equality describes the response data, not its rendering.

I also want the comments to stay truthful. The header comment currently describes the class purely as a parsed holder. I am adding a sentence saying that the types also derive display text (name, byline, initials) from their fields. The class comments on ScmpStaff and ScmpExpert get a short note that they supply byline text. The existing sentence on ScmpExpert about being read, compared and hashed like ScmpStaff stays accurate.

I am deliberately not touching Image2 or SocialConnect. The initials exist for the case where there is no usable image. Deciding whether a style_300x300 URL is usable is a loading concern for the image layer, not a text concern. SocialConnect's type is not shown in a comment row. Pulling either into this change would widen it beyond author text.

A test should pin down the joining and fallback rules on plain constructed objects, with no reader involved. It should check getDisplayName for both names present, only one present, only padded whitespace, and both null with a non-null and a null fallback. It should check that getInitials upper-cases, handles one-sided names and returns null when both are blank. It should check ScmpExpert.getDisplayTitle for each combination of blank and present position and companyName. It should check that getByline prefers a non-blank staff title, falls through a blank staff title to the expert text, and returns null when both nested objects are null. Finally, one assertion should confirm that toString and equals behave the same as before for an author with padded names, so the display helpers are known not to leak into the data contract.

@@ -5,7 +5,9 @@
  * hands the socialConnect list items and the three nested objects to its sub-mappers, then passes
  * the results to the constructor. Every type requires a non-null __typename and allows all other
  * fields to be null. equals and hashCode compare every field, and hashCode and toString are
- * computed on first call and cached.
+ * computed on first call and cached. The types also derive display text for the comment header
+ * from their raw fields: a trimmed author name with a caller-chosen fallback, a byline taken from
+ * the staff or expert details, and avatar initials. The raw field values are never altered.
  */
 package app.comment.data;
 
@@ -122,6 +124,53 @@
 
   public List getSocialConnect() {
     return socialConnect;
+  }
+
+  /**
+   * Author name for the comment header. The first and last names are trimmed and joined with one
+   * space, and a missing or blank part is left out. When neither part has text, fallback is
+   * returned as given, so the caller decides what an author without a name reads as.
+   */
+  public String getDisplayName(String fallback) {
+    final String first = trimToNull(firstname);
+    final String last = trimToNull(lastname);
+    if (first == null) {
+      return (last == null) ? fallback : last;
+    }
+    if (last == null) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * Line shown under the author name. A non-blank staff job title takes precedence over the expert
+   * details. Returns null when neither nested object gives any text.
+   */
+  public String getByline() {
+    final String staffTitle = (scmpStaff == null) ? null : scmpStaff.getDisplayTitle();
+    if (staffTitle != null) {
+      return staffTitle;
+    }
+    return (scmpExpert == null) ? null : scmpExpert.getDisplayTitle();
+  }
+
+  /**
+   * Up to two upper-cased characters for the avatar placeholder shown when there is no usable
+   * image: the first character of the trimmed first name and of the trimmed last name. Returns
+   * null when both names are missing or blank.
+   */
+  public String getInitials() {
+    final String first = trimToNull(firstname);
+    final String last = trimToNull(lastname);
+    final StringBuilder initials = new StringBuilder(4);
+    if (first != null) {
+      initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+    }
+    if (last != null) {
+      initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+    }
+    return (initials.length() == 0) ? null : initials.toString();
   }
 
   @Override
@@ -202,8 +251,20 @@
   }
 
   /**
+   * Trims surrounding whitespace and returns null for a null or blank value, so display text never
+   * shows stray spaces or an empty label.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Nested object carrying the author's staff job title. Its FIELDS order matches the indexes used
-   * in ScmpStaffMapper.
+   * in ScmpStaffMapper. It also supplies the byline text for staff authors.
    */
   public static class ScmpStaff {
     static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField .forString("jobTitle", "jobTitle", null, true, Collections.emptyList())};
@@ -226,6 +287,13 @@
 
     public String getJobTitle() {
       return jobTitle;
+    }
+
+    /**
+     * Job title as shown in the comment byline: trimmed, or null when it is missing or blank.
+     */
+    public String getDisplayTitle() {
+      return trimToNull(jobTitle);
     }
 
     @Override
@@ -285,7 +353,7 @@
 
   /**
    * Nested object holding position and company name. It is read, compared and hashed field by
-   * field in the same way as ScmpStaff.
+   * field in the same way as ScmpStaff, and likewise supplies byline text for expert authors.
    */
   public static class ScmpExpert {
     static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField .forString("position", "position", null, true, Collections.emptyList()), ResponseField.forString("companyName", "companyName", null, true, Collections.emptyList())};
@@ -315,6 +383,22 @@
 
     public String getPosition() {
       return position;
+    }
+
+    /**
+     * Byline text for an expert: the trimmed position and company name joined with ", ", or
+     * whichever of the two has text. Returns null when both are missing or blank.
+     */
+    public String getDisplayTitle() {
+      final String trimmedPosition = trimToNull(position);
+      final String trimmedCompany = trimToNull(companyName);
+      if (trimmedPosition == null) {
+        return trimmedCompany;
+      }
+      if (trimmedCompany == null) {
+        return trimmedPosition;
+      }
+      return trimmedPosition + ", " + trimmedCompany;
     }
 
     @Override
